ModelSubscriberPlus fixes two choices at construction. The Consumer that receives the whole response can only be supplied to a constructor, and the loading indicator can only be switched off through the four-argument constructor, so the two cannot be combined. Let callers choose either on an already built subscriber, in the same chained style as the other settings. Existing callers must see no difference, and loading stays on by default.

The subscriber keeps its settings in private fields: success for the payload, customSuccess for the whole BaseResponse, error, and isShowLoging, which starts as true. The comment on that last field says outright that only the four-argument constructor can turn it off. customSuccess is in a similar position, since it too can only be supplied at construction. A caller who wants the envelope and no loading indicator therefore has no way to ask for both, although nothing about the two settings conflicts. The cause is simply that these two fields lack the chained setter style the class otherwise offers.

The obvious alternative is more constructors, but that runs into the language. A constructor taking an IBaseView and a Consumer of BaseResponse has the same erasure as the existing one taking an IBaseView and a Consumer of T, so the two cannot coexist. Reordering parameters to dodge the clash would be hard to read, and each further combination would need yet another overload. Two setters that return this cover every combination and leave the constructors alone. I keep the field's spelling in setShowLoging so the setter and the field are plainly the same thing, and I return the type with its parameter so that a chain made up of only the two new setters stays typed.

Take a subscriber built with a view and a payload Consumer. Today customSuccess is null and isShowLoging is true, and both stay that way for its whole life. With the new setters, passing an envelope Consumer and then false leaves customSuccess holding that Consumer and isShowLoging at false, while success is untouched. If the same subscriber is built and neither setter is called, the fields hold exactly what they hold now, so existing callers notice nothing.

Timing is the main edge case. The flag matters when the request starts, so turning it off after subscribing is too late to stop an indicator that is already up; the comments should say so. The flag also covers only showLoading: hideLoading still runs in onAfter, and I leave that as it is, because changing it would alter what callers of the four-argument constructor get. If a constructor passed false and the setter later passes true, the last value wins. Passing null as the envelope Consumer clears it, which should be harmless because the field is already null for most constructors. The field comment becomes false once the setter exists, so it has to be reworded.

A test should use a recording view and pin down that false prevents showLoading while hideLoading still arrives, and that an untouched subscriber still shows loading. It should also send a response with code 1 to a subscriber holding both Consumers and check that each is called once, the envelope one first. That order comes from the dispatch code, which I do not plan to touch, but the new comment relies on it, so it is worth fixing in a test.

@@ -21,8 +21,8 @@
     private Consumer<BaseResponse<T>> customSuccess;
     private Consumer<Throwable> error;
     /**
-     * Only the four-argument constructor can turn this off. It suppresses showLoading, but
-     * hideLoading still runs in onAfter.
+     * On by default; the four-argument constructor or setShowLoging can turn this off. Turning it
+     * off suppresses showLoading, but hideLoading still runs in onAfter.
      */
     private boolean isShowLoging=true;//是否显示loading 默认显示
 
@@ -65,6 +65,24 @@
 
     public ModelSubscriberPlus setError(Consumer<Throwable> error) {
         this.error = error;
+        return this;
+    }
+
+    /**
+     * Sets the Consumer that receives the whole response on code 1, whichever constructor was
+     * used. If a data Consumer is set as well, both run, this one first. Passing null clears it.
+     */
+    public ModelSubscriberPlus<T> setCustomSuccess(Consumer<BaseResponse<T>> customSuccess) {
+        this.customSuccess = customSuccess;
+        return this;
+    }
+
+    /**
+     * Chooses whether showLoading is called when the request starts. Call this before subscribing;
+     * later calls do not affect an indicator that is already showing.
+     */
+    public ModelSubscriberPlus<T> setShowLoging(boolean isShowLoging) {
+        this.isShowLoging = isShowLoging;
         return this;
     }
 
